When the select_filter layout and its binding drift apart, binding fails with a message that names only the first missing view. If the tab layout and the view pager have both been renamed, a developer fixes one id, rebuilds, and only then learns about the next. A root that is no longer a LinearLayout fails with a bare cast error that never mentions the layout. Binding should report every absent view in a single message and explain a wrong root type plainly. A message about a single missing view should read exactly as it does today.

Today bind checks the three views in a fixed order inside nested ifs. It looks up searchView, then tabLayout, then viewPager, and after each lookup it moves id on to the next view. When a lookup comes back null, control drops out of the nesting. The code then resolves the last id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only after all three views are found does it cast rootView to LinearLayout and call the private constructor.

The nesting explains why only one view is ever reported. The first null lookup skips every later lookup, so the code never learns whether the others are absent too. The comment above the lookups describes this correctly: id always holds the view currently being looked up. The trouble is what it leads to. A layout reworked in several places is diagnosed one rebuild at a time. The cast has a similar weakness. If someone wraps the layout in a FrameLayout or a ConstraintLayout, the failure is a plain ClassCastException from the runtime. It says nothing about select_filter or what the root should have been.

My plan is to make all three lookups unconditional. Each null result puts that view's id into a list of missing ids, in the same order the lookups run now. If the list has anything in it, bind throws the same NullPointerException type as before, with a message built by a small private helper. With one id the helper produces exactly today's text, "Missing required view with ID: " plus the resource name. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-id wording unchanged matters, because that is the only case the code reports today, and it should look the same in logs.

The code also suggests a smaller fix: keep the nesting and rescan the remaining ids only on the failure path. That would repeat every lookup in a second place and mix two ways of finding views in one method. Flat lookups with a list are shorter and easier to follow. They also make the order of the message obvious, since it is simply the order of the lookups. On a correct layout the only extra cost is one empty list and the instanceof check, because the same three findViewById calls run either way. Beyond that, the extra work happens only in the failure case, which already ends in an exception.

For the root, I check rootView instanceof LinearLayout before the cast. If the check fails, I throw a ClassCastException whose message says the root of select_filter must be a LinearLayout and gives the actual class name. I keep the exception type, so anything that reacts to a ClassCastException sees no difference. Only the text gets clearer. The root check comes after the missing-view check, which matches today's order. A layout that lacks views and also has the wrong root still reports the missing views first, as it does now, since the cast is only reached once every view is found.

An example makes the difference concrete. Take an inflated root that has searchView but neither tabLayout nor viewPager. Today the message is "Missing required view with ID: " followed by the name getResourceName gives for R.id.tabLayout. That name is probably of the form package:id/tabLayout, and viewPager is never mentioned. After the change, the message starts with "Missing required views with IDs: " and names tabLayout and then viewPager, separated by a comma and a space. For a root where only viewPager is absent, the old and new messages are identical.

A second example is a root that is a FrameLayout holding all three views. Today that gives a ClassCastException whose message comes from the runtime. After the change it gives "Root view of select_filter must be a LinearLayout, but is android.widget.FrameLayout". For the real layout, inflated through inflate(layoutInflater) as the notification filter activity does, every view is found and the root is a LinearLayout. Both the activity and the binding behave exactly as before. The public fields, getRoot and both inflate overloads stay untouched.

Some existing text has to follow the behaviour. The header comment says bind looks up each view and builds the binding. It should now also say that bind reports every missing view together and rejects a root of the wrong type. The javadoc on bind names only the NullPointerException. It needs to describe the all-missing message and the ClassCastException. The inline comment about id tracking the current lookup becomes false once id is gone, so I replace it with one that explains the lookups run before any failure. The list and its growable implementation need java.util.List and java.util.ArrayList imports. I add them as their own group after the com imports.

There are a few edge cases. getResourceName could in principle throw for an id that is not in the resources. But these ids come from R and were already resolved the same way before, so nothing new can fail there. The helper resolves names through rootView.getResources(), just as the old line did. If all three views are missing, the message lists three names in lookup order: searchView, tabLayout, viewPager.

A test should pin down four things. Binding the real layout succeeds and gives the same root and views. A root without only viewPager produces exactly the old single-view message. A root missing two views produces the plural message with both names in lookup order. A FrameLayout root holding all views throws ClassCastException with the new text naming android.widget.FrameLayout.

@@ -2,7 +2,9 @@
  * Wraps the inflated select_filter layout, exposing its search view, tab layout and view pager as
  * typed fields instead of repeated lookups. Both inflate overloads inflate the layout and pass its
  * root to bind. bind looks up each view by id and builds the binding through the private
- * constructor. getRoot returns that same root.
+ * constructor; when the layout does not match, it names every missing view in one message and
+ * rejects a root that is not a LinearLayout with a message naming the root's class. getRoot
+ * returns that same root.
  */
 package databinding;
 
@@ -18,6 +20,9 @@
 
 import com.belvirio.dumbphonelauncher.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout select_filter: its root and the views the activity uses.
@@ -67,27 +72,50 @@
     }
 
     /**
-     * Throws NullPointerException naming the view when the layout lacks one of them.
+     * Throws NullPointerException naming every view the layout lacks, in lookup order, and
+     * ClassCastException naming the root's class when the root is not a LinearLayout.
      */
     @NonNull
     public static SelectFilterBinding bind(@NonNull View rootView) {
-        // id always holds the id of the view being looked up, so a null lookup falls through
-        // naming exactly that view, e.g. tabLayout when only it is absent.
-        int id = R.id.searchView;
-        SearchView searchView = rootView.findViewById(id);
-        if (searchView != null) {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout != null) {
-                id = R.id.viewPager;
-                ViewPager2 viewPager = rootView.findViewById(id);
-                if (viewPager != null) {
-                    // The cast needs the layout's root to be a LinearLayout.
-                    return new SelectFilterBinding((LinearLayout) rootView, searchView, tabLayout, viewPager);
-                }
+        // Every view is looked up before failing, so one message names all the absent ones
+        // instead of only the first, e.g. tabLayout and viewPager when both are absent.
+        List<Integer> missingIds = new ArrayList<>();
+        SearchView searchView = rootView.findViewById(R.id.searchView);
+        if (searchView == null) {
+            missingIds.add(R.id.searchView);
+        }
+        TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabLayout);
+        }
+        ViewPager2 viewPager = rootView.findViewById(R.id.viewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of select_filter must be a LinearLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SelectFilterBinding((LinearLayout) rootView, searchView, tabLayout, viewPager);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the original wording, so such messages read as before.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
